The solver can only ever describe one network. It keeps five coefficients for each of the 16 electrodes, but every electrode gets the same fixed numbers, and the five values its constructor takes are ignored. A real network with other component values, or with one electrode that differs, cannot be modelled, so a simulated reference is only as good as the nominal values. Let callers supply their own five values, override a single electrode, and read back what is set. Reject values that are not positive and finite. Solvers created without values must give the same results as today.

The solver already has almost everything needed for a network whose electrodes differ. It holds five arrays of length 16, coefficientA to coefficientE, and the arithmetic in solve and buildSystem reads them by electrode index. What is missing is a way to fill them with anything but one set of numbers. The loop in the constructor writes 100.0, 620.0, 68.0, 196.0 and 6.2 into all sixteen places, and no caller has a say in it.

The constructor makes this worse, because it looks as if it supports the feature. It takes defaultA to defaultE, and the parameterless constructor passes it exactly the same five numbers. The loop then ignores the parameters and repeats the literals. Today the two sets agree, so nothing goes wrong in practice. But anyone who changed the numbers in the this(...) call would see no effect at all, which is a trap. The constructor is also private, so the only solver anybody can create is the nominal one.

This matters because of how the class is used. The device tester creates one as a phantom, sets its scaling factor to 0.990649 and takes the absolute spectrum as a simulated result; the measurement setup panel solves for potentials with all switches off. A single scaling factor can absorb an error common to all electrodes, but it cannot express that one electrode's components are a few percent off. That needs values per electrode.

So I want three things: a public constructor that honours its five arguments, a uniform setter, and a setter for one electrode. A getter for one electrode goes with them, since a caller who wants to change only one of the five values has to know the other four. The getter returns a new array in the order A to E, so writing into it cannot change the solver behind its back.

I considered taking five arrays of sixteen values each. That matches the storage, but it is awkward for the common case of a nominal network with one deviating electrode, and it adds length checks on five arguments. Setting one electrode at a time composes easily in a loop when somebody has measured all sixteen. I also considered a setter per coefficient letter, but that makes five nearly identical methods and lets a caller leave an electrode half updated between calls.

The uniform setter can simply call the single-electrode setter sixteen times. The single-electrode setter checks the index and all five values before it writes anything, so a rejected call leaves the electrode as it was. That carries over to the uniform case: all sixteen calls get the same five values, so a bad one is refused in the first call and no electrode has changed. The constructor uses the uniform setter too, which leaves the default numbers in one place, the this(...) call.

What counts as a valid value needs a decision. Coefficients B to E enter the system matrix, and these are probably resistances, so a negative or NaN entry has no sensible meaning and could spoil the solution without any sign of it. Zero is riskier still, because enough zeros can make the system singular. I require every value to be greater than zero and finite, A included, so that the rule is the same for all five. Writing the check as a negated value > 0 also catches NaN, which a plain value <= 0 test would let through.

For bad input I throw IllegalArgumentException. A setter has no result to hand back, and silently ignoring a wrong value would leave the caller comparing against a network that was never configured. The same goes for an electrode index outside 0 to 15. I count from zero because that is how the arrays and the excitation are indexed, and the documentation has to say so, since a user could easily think of electrodes as numbered from one.

The switches need care. At present the rule that a closed switch zeroes coefficient C at electrode 4*j is written out three times: once in solve for the current term, and twice in buildSystem, for the electrode and for its successor. With identical values everywhere, a slip between those copies is fairly harmless to the coefficient itself. Once the values differ, solve and buildSystem have to agree on the exact C of each electrode, so I want one method that answers that question and have all three places ask it.

The helper returns 0.0 when the index is a multiple of four and the matching switch, index divided by four, is closed, and coefficientC at that index otherwise. For indices 0 to 15 the quotient runs from 0 to 3, which are the four switch states. That is the same rule as the loops over j, without the search. The stored value is not touched, so opening the switch again brings the configured C back, and the getter keeps reporting the configured value and not the switched one.

As an example, take electrode 4 with C set to 70.0. Today there is no way to do that: for i equal to 4 the system gets 68.0 at row 52, column 36, and for i equal to 3 it gets -68.0 at row 51 in the same column. With the new setter those two entries become 70.0 and -70.0, and the current term for electrode 4 uses -70.0 times its responseB. If the second switch is closed, the coefficient is zero in all of these places, now as before.

Coefficient A is simpler. With an excitation of 1.0 at electrode 3, the direct term in excitation[3] is -100.0 today. With A set to 110.0 for that electrode it becomes -110.0. The remaining terms, from coefficientB and the current term, are added in exactly as they are now, so the output formula itself needs no change.

Timing is the last thing to settle. solve stores the switch states and then calls buildSystem before solving, so the setters do not have to rebuild anything; new values simply take effect with the next solve. The constructor still calls buildSystem after filling the arrays. Rebuilding in every setter would be sixteen wasted builds for one uniform change, so I state the timing in the documentation instead.

Tests should first pin the default: a parameterless solver and one constructed with 100.0, 620.0, 68.0, 196.0 and 6.2 have to return identical arrays, with switches open and closed. Then, with all switches open, deviating electrode 3 and driving 3 against 4 should give the same result as deviating 7 and driving 7 against 8, shifted by four places and up to rounding. Further cases are that zero, negative, NaN and infinite values and the indices -1 and 16 are refused, and that a refused call leaves the getter's answer unchanged.

@@ -5,6 +5,9 @@
 /**
  * This class solves the linear equation system
  * of a network of 16 electrodes.
+ * The network is described by five coefficients per electrode, named A to E.
+ * All electrodes start with the same five values. Afterwards, each electrode
+ * can be given values of its own.
  */
 public final class ElectrodeSolver
 extends PhasorBase {
@@ -43,23 +46,26 @@
 	 */
 	private double[] responseD;
 	/**
-	 * Coefficient.
+	 * Coefficient of the excitation, one per electrode. Only used for the result.
 	 */
 	private double[] coefficientA;
 	/**
-	 * Coefficient.
+	 * Coefficient of the first solution block, one per electrode.
 	 */
 	private double[] coefficientB;
 	/**
-	 * Coefficient.
+	 * Coefficient of the second solution block, one per electrode.
+	 * Holds the configured values. Use switchedCoefficientC for solving.
 	 */
 	private double[] coefficientC;
 	/**
-	 * Coefficient.
+	 * Coefficient of the third solution block.
+	 * Entry i belongs to the coupling of electrode i and its successor.
 	 */
 	private double[] coefficientD;
 	/**
-	 * Coefficient.
+	 * Coefficient of the fourth solution block.
+	 * Entry i belongs to the coupling of electrode i and its successor.
 	 */
 	private double[] coefficientE;
 	/**
@@ -83,20 +89,21 @@
 //===============> Constructors and Initialization <================================================
 
 	/**
-	 * Creates a new ElectrodeSolver object.
+	 * Creates a new ElectrodeSolver object with the nominal coefficients.
 	 */
 	public ElectrodeSolver() {
 		this(100.0, 620.0, 68.0, 196.0, 6.2);
 	}
 	/**
-	 * Creates a new ElectrodeSolver object.
-	 * @param defaultA double
-	 * @param defaultB double
-	 * @param defaultC double
-	 * @param defaultD double
-	 * @param defaultE double
-	 */
-	private ElectrodeSolver(double defaultA, double defaultB, double defaultC, double defaultD, double defaultE) {
+	 * Creates a new ElectrodeSolver object with the same coefficients for all electrodes.
+	 * Every value must be positive and finite.
+	 * @param valueA double
+	 * @param valueB double
+	 * @param valueC double
+	 * @param valueD double
+	 * @param valueE double
+	 */
+	public ElectrodeSolver(double valueA, double valueB, double valueC, double valueD, double valueE) {
 		super();
 		
 		// Construct
@@ -123,13 +130,7 @@
 		switchStates[2] = false;
 		switchStates[3] = false;
 		
-		for (int i = 0; i < 16; i++) {
-			coefficientA[i] = 100.0;
-			coefficientB[i] = 620.0;
-			coefficientC[i] = 68.0;
-			coefficientD[i] = 196.0;
-			coefficientE[i] = 6.2;
-		}
+		this.setCoefficients(valueA, valueB, valueC, valueD, valueE);
 			
 		this.buildSystem();
 	}
@@ -138,6 +139,8 @@
 //===============> User Accessible Methods <========================================================
 	/**
 	 * Solves the equation system for the given excitation.
+	 * Uses the coefficients that are set at the time of the call. A closed switch
+	 * replaces coefficient C of its electrode by zero for this solve only.
 	 * @param u double[]
 	 * @param swA boolean
 	 * @param swB boolean
@@ -162,7 +165,8 @@
 		switchStates[2] = swC;
 		switchStates[3] = swD;
 		
-		// Get Matrices for Solving equation system
+		// Get Matrices for Solving equation system. They are built anew for each solve, so changed
+		// switches and changed coefficients are both taken into account.
 		this.buildSystem();
 		
 		// Prepare x = -A\(B*u)
@@ -191,16 +195,9 @@
 		 * I(1:16) = -coeff_{A} .* u(1:16) - coeff_{B} .* x_{1}(1:16) - coeff_{C} .* x_{2}(1:16);
 		 */
 		for (int i = 0; i < 16; i++) {
-			// Uses the same switch rule as buildSystem, so the current term matches the system
+			// buildSystem reads coefficient C the same way, so the current term matches the system
 			// that was just solved.
-			double tmp = coefficientC[i];
-			// A closed switch j zeroes coefficient C of electrode 4*j
-			for (int j = 0; j < switchStates.length; j++) {
-				if (i == j * 4 && switchStates[j]) {
-					tmp = 0;
-				}
-			}
-			currentTerm[i] = -tmp*responseB[i];
+			currentTerm[i] = -switchedCoefficientC(i)*responseB[i];
 			partialTerm[i] = -coefficientB[i]*responseA[i] + currentTerm[i];
 			excitation[i] = -coefficientA[i]*excitationVector[i] + partialTerm[i];
 		}
@@ -208,6 +205,20 @@
 		// Scales the excitation array in place or returns a copy, depending on MathUtil.scale. The
 		// unscaled values stay in the excitation field until the next solve.
 		return MathUtil.scale(excitation, scaleFactor);
+	}
+	
+	/**
+	 * Returns coefficient C of an electrode as it is effective with the current switch states.
+	 * Switch j only affects electrode 4*j, that is electrode 0, 4, 8 or 12. The configured
+	 * coefficient itself is not changed.
+	 * @param electrode int
+	 * @return double
+	 */
+	private double switchedCoefficientC(int electrode) {
+		if (electrode % 4 == 0 && switchStates[electrode / 4]) {
+			return 0.0;
+		}
+		return coefficientC[electrode];
 	}
 	
 	/**
@@ -248,21 +259,9 @@
 			A.set(i+32, i+48, coefficientD[i]);
 			A.set(i+32, i+48+16, -coefficientE[i]);
 			
-			double ii, it;
-			ii = coefficientC[i];
-			it = coefficientC[tmp];
-			// Switch j only affects electrode 4*j, that is electrode 0, 4, 8 or 12, and zeroes its
-			// C coefficient on either side of the coupling.
-			for (int j = 0; j < switchStates.length; j++) {
-				if (i == j * 4 && switchStates[j]) {
-					ii = 0;
-				}
-				if (tmp == j * 4 && switchStates[j]) {
-					it = 0;
-				}
-			}
-			A.set(i+48, i+32, ii);
-			A.set(i+48, tmp+32, -it);
+			// The switches apply to the C coefficient on either side of the coupling.
+			A.set(i+48, i+32, switchedCoefficientC(i));
+			A.set(i+48, tmp+32, -switchedCoefficientC(tmp));
 			A.set(i+48, i+64, coefficientE[i]);
 		}
 		
@@ -341,4 +340,88 @@
 		scaleFactor = d;
 	}
 	
+	/**
+	 * Sets the same coefficients for all electrodes.
+	 * Every value must be positive and finite, otherwise an IllegalArgumentException is
+	 * thrown and nothing is changed. The values take effect with the next solve.
+	 * @param valueA double
+	 * @param valueB double
+	 * @param valueC double
+	 * @param valueD double
+	 * @param valueE double
+	 */
+	public final void setCoefficients(double valueA, double valueB, double valueC, double valueD, double valueE) {
+		// All electrodes get the same values, so a bad value is rejected before the first write.
+		for (int i = 0; i < 16; i++) {
+			this.setElectrodeCoefficients(i, valueA, valueB, valueC, valueD, valueE);
+		}
+	}
+	
+	/**
+	 * Sets the coefficients of a single electrode.
+	 * Every value must be positive and finite, otherwise an IllegalArgumentException is
+	 * thrown and nothing is changed. The values take effect with the next solve.
+	 * @param electrode int, 0 to 15
+	 * @param valueA double
+	 * @param valueB double
+	 * @param valueC double
+	 * @param valueD double, coupling to the next electrode
+	 * @param valueE double, coupling to the next electrode
+	 */
+	public final void setElectrodeCoefficients(int electrode, double valueA, double valueB, double valueC,
+	double valueD, double valueE) {
+		// Check everything first, so that an electrode is never left half updated.
+		checkElectrode(electrode);
+		checkCoefficient("A", valueA);
+		checkCoefficient("B", valueB);
+		checkCoefficient("C", valueC);
+		checkCoefficient("D", valueD);
+		checkCoefficient("E", valueE);
+		
+		coefficientA[electrode] = valueA;
+		coefficientB[electrode] = valueB;
+		coefficientC[electrode] = valueC;
+		coefficientD[electrode] = valueD;
+		coefficientE[electrode] = valueE;
+	}
+	
+	/**
+	 * Returns the configured coefficients of a single electrode in the order A, B, C, D, E.
+	 * Switch states are not considered. The array is a copy.
+	 * @param electrode int, 0 to 15
+	 * @return double[]
+	 */
+	public final double[] getElectrodeCoefficients(int electrode) {
+		checkElectrode(electrode);
+		return new double[] {
+			coefficientA[electrode],
+			coefficientB[electrode],
+			coefficientC[electrode],
+			coefficientD[electrode],
+			coefficientE[electrode]
+		};
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if there is no such electrode.
+	 * @param electrode int
+	 */
+	private static void checkElectrode(int electrode) {
+		if (electrode < 0 || electrode >= 16) {
+			throw new IllegalArgumentException("Electrode must be 0 to 15: " + electrode);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the value is not positive and finite.
+	 * @param name String
+	 * @param value double
+	 */
+	private static void checkCoefficient(String name, double value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coefficient " + name + " must be positive and finite: " + value);
+		}
+	}
+	
 }
